When an incoming MCP stream finishes, the end message gives the client only the request ID, device ID and total length. The bytes arrive earlier as separate chunk messages, so every client that wants the complete stream has to collect the chunks and join them by offset itself, even though the state machine already tracks how far the stream has got. The end message should also carry the complete received stream under the existing DATA key, exactly as long as DATALENGTH. The chunk messages and the current fields of the end message must stay as they are.

The receive side of a stream reaches the client in two kinds of message. StreamDataHandler posts each accepted chunk under MESSAGE_RECEIVE_STREAM_DATA with its bytes in DATA and its offset in DATASQN, and advances expectedSqn by the chunk's length. When a non-zero announced length equals expectedSqn, StreamLengthHandler posts MESSAGE_RECEIVE_STREAM_DATA_END with MESHREQUESTID, DEVICEID and DATALENGTH. Nothing on this side holds on to the bytes once a chunk has been posted, so the end message can say how much arrived but not what it was.

That leaves joining to the client, and the comment beside the chunk message says as much. It is the wrong place for it. The machine is what decides which chunk is next and when the stream is complete, so it already has the position at which each chunk belongs. A client has to rebuild that bookkeeping from DATASQN and keep it per request, when all it usually wants is one array at the end.

I keep the bytes in a field beside expectedSqn and treat expectedSqn as the count of valid bytes in it. Each accepted chunk is copied in at the current expectedSqn, before the count advances. Tying validity to the existing counter means there is no second length to keep in step. It also covers a count that moves backwards: if a shorter announced length rewinds expectedSqn, which the length handler probably does outside the completion branch, the next chunk simply overwrites the stale bytes from that point. A stream object that only appends would need explicit truncation there.

Chunks can be very small; the outgoing side probably sends only a few bytes at a time, and I expect the device to behave similarly. Reallocating to the exact size for every chunk would recopy the whole stream each time, so the array grows to the larger of the needed size and twice its present size. The spare room this leaves must never reach the client, so the completion branch copies exactly the announced length, which equals expectedSqn there and so is never more than has been stored.

Take a 20-byte stream arriving as chunks of 8, 8 and 4 bytes. Today the client gets three chunk messages with DATASQN 0, 8 and 16, and then an end message with DATALENGTH 20 and no DATA. With the new behaviour those three messages are unchanged, the array grows to 8, 16 and then 32 bytes, and the end message has DATALENGTH 20 plus a DATA array of 20 bytes. For a stream that fits in a single 8-byte chunk, the end message carries those 8 bytes, the same content the lone chunk message had.

Order matters in the completion branch. It calls notifyFinished before it builds the message, and a finished machine is probably open to being configured again. I therefore take the copy before that call. configure also replaces the array with an empty one when it zeroes the counters, so one request's bytes are not kept for the next. I do not clear it on completion: if the same length is announced again while expectedSqn is unchanged, the branch runs again and should still report the full data rather than a block of zeros.

Compatibility looks safe. DATA is a new key on the end message only, and a client that reads just DATALENGTH sees the same value as before. The cost is that the bytes are delivered twice and held until the next configure; since the length is a two-byte field, a completed stream stays small enough for that to be acceptable. The comments saying that completion carries only the length, and that the client does the joining, have to change with this.

A test should send several uneven chunks and check that the end message's DATA equals their concatenation and matches DATALENGTH, with no trailing padding. It should also rewind to a shorter length, send different bytes from there and expect the later bytes to win, and reuse a machine through configure to confirm that nothing from the first stream appears in the second.

@@ -60,6 +60,13 @@
 	 * accesses to the actual data payload.
 	 */
 	private int expectedSqn;
+	
+	/**
+	 * Storage for the incoming stream received so far.  Only the
+	 * first expectedSqn bytes are valid; whatever follows them is
+	 * spare room or data that is due to be overwritten.
+	 */
+	private byte[] receivedStream = new byte[0];
 	
 	McpStateMachine(int rxDeviceId, long machineId, Handler completionHandler) {
 		super(2, rxDeviceId, machineId, completionHandler);
@@ -91,11 +98,13 @@
 	 */
 	@Override
 	void configure(int rxDeviceId, long machineId) {
-		// The base reset runs first, then both stream counters are zeroed, so a reused machine
-		// does not resume a previous stream's offset or expected sequence.
+		// The base reset runs first, then both stream counters are zeroed and the received bytes
+		// are dropped, so a reused machine does not resume a previous stream's offset, expected
+		// sequence or data.
 		super.configure(rxDeviceId, machineId);
 		streamOffset = 0;
 		expectedSqn = 0;
+		receivedStream = new byte[0];
 	}
 
 	/**
@@ -250,15 +259,18 @@
 			response.setInt(length, 8, 2, true);
 			if(length != 0 && length >= expectedSqn) {
 				if(expectedSqn == length){
-					// The whole stream has been received: tell the upper layer.
+					// The whole stream has been received: tell the upper layer. The bytes are
+					// copied before the transaction ends, and cut to the announced length.
+					byte[] completeStream = Arrays.copyOf(receivedStream, length);
 					notifyFinished();
-					// Code 216 reports completion with the total length only; StreamDataHandler
-					// has already posted the data chunk by chunk.
+					// Code 216 reports completion with the total length and the whole stream;
+					// StreamDataHandler has already posted the same data chunk by chunk.
 					Message message = Message.obtain(getReplyHandler(), MeshService.MESSAGE_RECEIVE_STREAM_DATA_END);
 					Bundle bundle = new Bundle();
 					bundle.putInt("MESHREQUESTID", getUniqueHandle());
 					bundle.putInt("DEVICEID", sourceDeviceId);
 					bundle.putInt("DATALENGTH", length);
+					bundle.putByteArray("DATA", completeStream);
 					message.setData(bundle);
 					message.sendToTarget();
 				} else {
@@ -282,6 +294,19 @@
 	private final class StreamDataHandler extends PacketHandler {
 
 		/**
+		 * Copies an accepted chunk into receivedStream at expectedSqn. When the chunk does not
+		 * fit, the array at least doubles, so a long stream of short chunks is not copied again
+		 * for each one.
+		 */
+		private void storeChunk(byte[] chunk) {
+			int end = expectedSqn + chunk.length;
+			if(end > receivedStream.length) {
+				receivedStream = Arrays.copyOf(receivedStream, Math.max(end, receivedStream.length * 2));
+			}
+			System.arraycopy(chunk, 0, receivedStream, expectedSqn, chunk.length);
+		}
+
+		/**
 		 * Only the chunk whose offset at byte 8 equals expectedSqn is accepted; duplicate and
 		 * out-of-order chunks are dropped without reaching the client.
 		 */
@@ -295,9 +320,11 @@
 				// becomes 8.
 				byte[] rawValue = request.getBytes(10, request.getLength() - 10, false);
 				// Each accepted chunk is posted at once under code 214 with its offset as DATASQN,
-				// and the client reassembles the stream from these.
+				// and is also stored so that the end message can carry the whole stream.
 				Message message = Message.obtain(getReplyHandler(), MeshService.MESSAGE_RECEIVE_STREAM_DATA);
 				Bundle bundle = new Bundle();
+				// The chunk belongs at the current expectedSqn, so it is stored before that moves.
+				storeChunk(rawValue);
 				expectedSqn += rawValue.length;
 				bundle.putByteArray("DATA", rawValue);
 				bundle.putInt("DATASQN", sqn);
